Several Spanish upgrade messages mislead the operator or read badly. The text for an abnormal termination only says the upgrade process has ended, the one for a file that could not be added tells the reader to carry on processing, and the abort warning contains an English phrase. Upgrade and aggregate each have two translations, labelled values are punctuated unevenly, and several outcomes are clipped fragments or bare true/false states. Reword these texts as clear, consistent Spanish that states each outcome, and record the wording rules beside them. Keys and placeholder numbers must stay the same.

The table pairs each key with the sentence an operator reads while an agent is being upgraded, so a wrong sentence is a functional fault even though nothing throws. The worst one is UPGRADE_TERMINATION_ABNORMAL. Its key says the termination is abnormal, but its text is "El proceso de actualización ha terminado.", which means only that the upgrade process has ended. Someone watching a console would take that as a normal finish.

ADD_FILE_FAILED has a different fault. After the file and the exception it says "Ignorado, continúe el procesamiento...". The form "continúe" is a polite command, so the text asks the reader to continue the processing. The surrounding words suggest that the program ignores the failure and goes on by itself, so the sentence should say that in the indicative and leave the operator nothing to do.

UPGRADE_WARN is only half translated: "posted to die" sits in the middle of a Spanish sentence. I read the leading AgentPlugIn:abort as a tag for the component and the operation, probably useful when searching logs, so I keep it as it is. The English phrase after it becomes a Spanish statement that an interruption has been requested, and the part about trying to end the running commands stays.

Terminology is the next cause of confusion. The termination row calls the upgrade "actualización", while the agent configuration rows and the plugin installation row call it "cambio de versión". A reader can reasonably think these are two operations. I settle on "cambio de versión", because the rows I am touching already favour it and because "actualización" also covers an ordinary update. In the same way CONFIG_AGGREGATE_NOTFOUND says "agregado" while CONFIG_PARAM_NOTSET says "agregación"; I take the first, since it names the thing and not the act of aggregating.

CONFIG_PARAM_NOTSET also puts its placeholder in an unfortunate spot. With the value "timeout" it currently gives "El parámetro de marco de la configuración timeout no está definido en la agregación.", where timeout looks like the name of a configuration. The key speaks of a parameter, so the argument is probably the parameter name. With the new wording the same value gives "El parámetro timeout del marco de configuración no está definido en el agregado.", which ties the name to the right noun.

Punctuation around values matters most when the values are paths. UPGRADE_OH_INVALID with C:\a and C:\b now produces "Tanto el origen:C:\a como el destino:C:\b deben ser válidos para continuar.", and the label colon runs into the drive colon. Parentheses separate them: "Tanto el origen (C:\a) como el destino (C:\b) deben ser válidos para continuar." In UPGRADE_OSCMD_RESULT I only even out the last label, so the arguments ls, ok and aviso end in "Salida de errores = [aviso]." where they currently end in "Salida de Errores=[aviso]." The Javadoc above the table quotes that message in full, so its example has to follow the new text or it becomes false.

UPGRADE_GEN_INFO10 and UPGRADE_GEN_INFO11 differ only in ending with "estado = true" or "estado = false". That leaves the operator to work out what a boolean means. I want the sentence to say whether the configuration ended correctly or with errors, and I keep the raw state in parentheses. That way the old fragment "estado = true" is still there for anyone who searches a log for it, and so is the AgentUpgradeConfiguration prefix.

The remaining outcome rows are fragments such as "Conexión de base de datos correcta.", and in AGENT_UPGRADE_SUCCESSFUL the one word carrying the verdict comes last, after a long noun phrase. I turn these into full sentences with a verb, and give the agent success and failure texts the same opening so that they read as a pair. The advice to consult the logs stays in the failure text, because there the reader really does have something to do. The plugin installation row also says plainly that processing continues with the agent configuration.

I considered correcting only the termination row and the file row, since they are the ones that actively mislead. That would leave the split vocabulary in place, and the next person adding a row would again have two models to copy from. I also considered putting the recurring terms into string constants and building the sentences from them. Spanish articles and agreement make such assembly brittle, and it would make the table harder for a translator to read. A short list of wording rules in the Javadoc gives the same guidance without that cost.

The compatibility limits are narrow but firm. Keys are what code looks up, so none of them changes. Placeholder numbers are the contract with whoever supplies the arguments, so each row keeps exactly the numbers it has: 0 to 2 for the command result, 0 and 1 for the file failure and the origin and destination check, and 0 for the parameter. None of the new sentences contains an apostrophe, which matters because MessageFormat treats a single one as a quote and would print the following placeholder literally.

There is one risk I cannot settle from the texts alone. A script may match these Spanish sentences word for word, and it would stop matching. I consider that unlikely, since the sentences depend on the language in use, but it still has to be checked before release. Accented letters stay as Unicode escapes, in the comment as well, so the result does not depend on the encoding the compiler assumes. The longer sentences are split into literals joined with a plus sign; these are constant expressions, so each row still holds one ordinary string.

A test should format UPGRADE_OSCMD_RESULT with three distinct values and compare the whole sentence, then do the same for UPGRADE_OH_INVALID and ADD_FILE_FAILED, to catch a swapped or lost placeholder. It should assert that the termination text contains "anormal", that the state texts for true and false contain "correctamente" and "con errores" respectively, and that no value in the table contains "actualización" or "posted to die". The last two assertions keep the vocabulary from drifting apart again.

@@ -35,32 +35,63 @@
    /**
     * Rows pair a key with a text whose numbered placeholders are filled in by the caller.
     * Formatted with java.text.MessageFormat, UPGRADE_OSCMD_RESULT with "ls", "ok" and "" yields
-    * "Resultado del comando del sistema operativo [ls]: Salida = [ok], Salida de Errores=[]." The
+    * "Resultado del comando del sistema operativo [ls]: Salida = [ok], Salida de errores = []." The
     * trailing comma after the last row is legal Java.
+    *
+    * Wording rules, so that the rows read as one set of messages:
+    * - An upgrade is always a "cambio de versi\u00f3n". The word "actualizaci\u00f3n" is left out,
+    *   because it also means an ordinary update and suggests a second operation.
+    * - An aggregate is an "agregado", not an "agregaci\u00f3n", which is the act of aggregating.
+    * - A text that reports an outcome says in words whether it went well or failed. A raw state
+    *   such as true or false may follow in parentheses but does not stand alone.
+    * - The imperative is kept for steps the reader has to take, such as consulting the logs. What
+    *   the program does by itself is told in the indicative.
+    * - Component names such as TargetInstaller and tags such as AgentPlugIn:abort stay as they are
+    *   in the code; the sentence around them is Spanish.
+    * - A labelled value is written with a space on both sides of the equals sign.
+    * - The placeholder numbers belong to the callers. A placeholder may move within its sentence,
+    *   but it keeps its number and its meaning.
     */
    static final Object[][] resources = {
  		                                {"CONFIG_AGGREGATE_NOTFOUND", "No se ha encontrado el agregado al que hace referencia el nombre {0}."}, 		 
- 		                                {"CONFIG_PARAM_NOTSET", "El par\u00e1metro de marco de la configuraci\u00f3n {0} no est\u00e1 definido en la agregaci\u00f3n."},
- 		                                {"UPGRADE_OH_INVALID", "Tanto el origen:{0} como el destino:{1} deben ser v\u00e1lidos para continuar."},
+ 		                                {"CONFIG_PARAM_NOTSET",
+ 		                                  "El par\u00e1metro {0} del marco de configuraci\u00f3n no est\u00e1 definido en el agregado."},
+ 		                                {"UPGRADE_OH_INVALID",
+ 		                                  "Tanto el origen ({0}) como el destino ({1}) deben ser v\u00e1lidos para continuar."},
  		                                {"UPGRADE_RESOLUTION_FAILURE", "Fallo al resolver: {0}."},
  		                                {"UPGRADE_OSCMD_FAILURE", "Fallo al ejecutar el comando del sistema operativo [{0}]. El mensaje de excepci\u00f3n es [{1}]."}, 			
- 		                                {"UPGRADE_OSCMD_RESULT",       "Resultado del comando del sistema operativo [{0}]: Salida = [{1}], Salida de Errores=[{2}]."},
- 		                                {"UPGRADE_TERMINATION_ABNORMAL", "El proceso de actualizaci\u00f3n ha terminado."},
+ 		                                {"UPGRADE_OSCMD_RESULT",
+ 		                                  "Resultado del comando del sistema operativo [{0}]: Salida = [{1}], Salida de errores = [{2}]."},
+ 		                                {"UPGRADE_TERMINATION_ABNORMAL",
+ 		                                  "El proceso de cambio de versi\u00f3n ha terminado de forma anormal."},
  		                                {"RUN_WLS_DISCOVERY_FAILED", "Fallo al detectar Weblogic Server."},
  		                                {"RUN_WLS_DISCOVERY_SUCCESS", "Los destinos de Weblogic Server se han detectado correctamente."},
  		                                {"ADD_FILE", "Agregando el archivo {0} a {1}"}, 	
- 		                                {"ADD_FILE_FAILED", "Fallo de TargetInstaller al agregar el archivo de destino = {0}, Excepci\u00f3n={1}, Ignorado, contin\u00fae el procesamiento..."},
+ 		                                {"ADD_FILE_FAILED",
+ 		                                  "Fallo de TargetInstaller al agregar el archivo de destino = {0}, "
+ 		                                  + "Excepci\u00f3n = {1}. "
+ 		                                  + "El fallo se ignora y el procesamiento contin\u00faa."},
  		                                {"FILE_ADDED",   "TargetInstaller ha agregado correctamente el archivo de destino = {0} a {1}."}, 
  		                                {"UPGRADE_GEN_INFO",   "AgentUpgradeConfiguration: se ha iniciado la configuraci\u00f3n del agente"},     	
-		                                {"UPGRADE_GEN_INFO10",   "AgentUpgradeConfiguration: configuraci\u00f3n de agente terminada con estado = true"},
-		                                {"UPGRADE_GEN_INFO11",   "AgentUpgradeConfiguration: configuraci\u00f3n de agente terminada con estado = false"},
-		                                {"UPGRADE_WARN", "AgentPlugIn:abort:posted to die: intentando terminar los comandos en ejecuci\u00f3n..."},
+		                                {"UPGRADE_GEN_INFO10",
+		                                  "AgentUpgradeConfiguration: la configuraci\u00f3n del agente ha terminado correctamente (estado = true)"},
+		                                {"UPGRADE_GEN_INFO11",
+		                                  "AgentUpgradeConfiguration: la configuraci\u00f3n del agente ha terminado con errores (estado = false)"},
+		                                {"UPGRADE_WARN",
+		                                  "AgentPlugIn:abort: se ha solicitado la interrupci\u00f3n; "
+		                                  + "intentando terminar los comandos en ejecuci\u00f3n..."},
 		                                {"UPGRADE_INSTALL_ERR6", "ERROR: fallo de despliegue del agente"},
-		                                {"AGENT_UPGRADE_SUCCESSFUL", "Configuraci\u00f3n de cambio de versi\u00f3n del agente correcta."}, 
-		                                {"AGENT_UPGRADE_FAILED", "Fallo en la configuraci\u00f3n del cambio de versi\u00f3n del agente. Consulte los logs para obtener m\u00e1s informaci\u00f3n."},
-		                                {"DB_CONNECTION_SUCCESSFUL", "Conexi\u00f3n de base de datos correcta."}, 
+		                                {"AGENT_UPGRADE_SUCCESSFUL",
+		                                  "La configuraci\u00f3n del cambio de versi\u00f3n del agente ha terminado correctamente."},
+		                                {"AGENT_UPGRADE_FAILED",
+		                                  "La configuraci\u00f3n del cambio de versi\u00f3n del agente ha fallado. "
+		                                  + "Consulte los logs para obtener m\u00e1s informaci\u00f3n."},
+		                                {"DB_CONNECTION_SUCCESSFUL",
+		                                  "La conexi\u00f3n a la base de datos se ha establecido correctamente."},
                                         {"PLUGINS_FILE_SUCCESSFUL", "Se han recuperado los detalles de los plugins de los agentes."}, 
-                                        {"PLUGINS_INSTALL_SUCCESSFUL", "Instalaci\u00f3n de plugins correcta. Se va a continuar con la configuraci\u00f3n del cambio de versi\u00f3n del agente."}, 
+                                        {"PLUGINS_INSTALL_SUCCESSFUL",
+                                          "Los plugins se han instalado correctamente. "
+                                          + "El procesamiento contin\u00faa con la configuraci\u00f3n del cambio de versi\u00f3n del agente."},
  		                       }; 
                                                                          
    /**
